The fund info screen shows three percentage changes (the overall, the A-side and the B-side change), and each one uses the same rule. A positive value gets a "+" prefix and the red font color, a negative value gets the green title color, and zero is shown in white. Today that rule is written out three times in full, so any change to a prefix, suffix or color has to be repeated exactly three times, and the three copies can easily drift apart. The rule should live in one place and every percentage field should use it. What users see must stay exactly as it is.

The success handler of this callback takes the `FundInforBean` from the response body and writes its values into the activity's views. Three of those values, `pctChg`, `pctChgB` and `pctChgA`, each go through their own if, else-if, else chain of about ten lines. The chains are identical except for the field they read and the view they write. The comments admit this: the B and A blocks are introduced with "the same positive, negative and zero coloring" and "the same sign and color rule again". So the code already names the rule, but the rule has no single home.

The risk is maintenance. If the green resource changes, or the percent sign needs a space, or zero should look different, someone has to find and change all three chains. Missing one leaves a screen where two changes follow the new rule and one follows the old. Nothing in the structure catches that. The fix is to give the rule one owner: a private method on the callback that takes the target view and the numeric value, and applies the prefix, the format, the "%" suffix and the color.

The obvious alternative is to compute only the color in a helper and keep the `setText` calls inline. That still leaves three copies of the prefix and suffix logic, which is half the duplication, so I prefer that the method own both the text and the color. I also considered moving the rule into `DataFormatUtils`. That class is used elsewhere, and it only formats strings; it does not touch views or resources. Keeping the method on this callback, next to the `activity` reference it needs for `getResources()`, keeps the change local.

Inside the method, the branches pick a prefix (empty, or "+") and a color resource id. After the branches there is one `setText` and one `setTextColor`. Order matters a little: today every chain sets the text first and the color second, and the method keeps that order. The color is still resolved through `activity.getResources().getColor(...)` exactly as before. I am not switching to a newer resource API, because that is a separate concern and would widen the change.

Behaviour has to stay identical, so I checked the conditions closely. The chains test `> 0`, then `< 0`, and otherwise fall through to white. The method keeps the same comparisons in the same order. For a NaN value, both comparisons are false today and it falls into the white branch; the same happens in the method. A negative value gets no added prefix in either version, because the formatter already carries the minus sign. Zero gets no prefix and is white. The text is built as prefix plus `DataFormatUtils.formatMoneyWide(value)` plus "%", which is the same concatenation the chains use.

Two examples. For `pctChg` of 1.5, the present code sets the text to "+" followed by `formatMoneyWide(1.5)` and "%", then sets the `mivirel_font_red` color. With the method, the prefix becomes "+" and the color id becomes `R.color.mivirel_font_red`, so the same text and the same color reach the view. For `pctChgA` of -1.5, the present code sets `formatMoneyWide(-1.5)` plus "%" with `cf_title_fond_green_color`. With the method, the prefix stays empty and the same green id is chosen, so again nothing visible changes.

The method's parameter types need care. The views are used with `setText` and `setTextColor`, so they are probably `TextView`s or subclasses of it. I take a `TextView`, which accepts either, and that needs a new `android.widget.TextView` import. The percentage fields are compared with numeric literals and passed to `formatMoneyWide`, so they are probably `double`. I declare the value as `double`. It still has to be checked that the fields are not `float` with only a `float` overload of the formatter. If they were, the parameter type would need to follow.

The order of calls in `onSuccess` stays as it is: overall change, B change, the A market value, the A change, then the B market value. Only the three chains become one call each. The `marketAText` line stays between them and the `marketBText` line after them, untouched. The existing comments on the chains become wrong once the chains are gone. The pctChg example comment moves to the method's javadoc, where it describes the rule itself. The "same rule again" comments shrink to a single line at the call sites. The header comment still says each of the three changes follows the same sign rule, and I add that one method applies it.

Nothing a caller sees changes. The activity still builds the callback with `new FundInforCallback(this)`, the constructor is untouched, and the new method is private. `currDisPreRate`, the disPreRate text and the progress dismissal keep their current positions, so the indicator still goes away only after every field is filled.

A test should pin down the three branches through the method: a positive value gives a "+"-prefixed text ending in "%" with the red color, a negative value gives no added prefix with the green color, and zero gives white. It should also cover NaN landing in the white branch, and check that all three views receive their own field's value rather than a neighbour's, since swapped arguments are the one new mistake this refactor could introduce.

@@ -1,10 +1,12 @@
 /*
  * Fills TaoliInforActivity's fund info screen from a BaseBean<FundInforBean> response, then hides
  * the progress indicator. The error path runs the inherited handling and hides the indicator as
- * well. Each of the three percentage changes follows the same sign rule, and disPreRate is both
- * shown and kept on the activity.
+ * well. Each of the three percentage changes follows the same sign rule, applied by one shared
+ * method, and disPreRate is both shown and kept on the activity.
  */
 package com.mivirel.app.ui;
+
+import android.widget.TextView;
 
 import com.mivirel.app.R;
 import com.mivirel.app.bean.BaseBean;
@@ -31,43 +33,11 @@
 		// The market and predicted values use the four-decimal format, and the A and B market
 		// values use the three-zero format.
 		activity.marketText.setText(DataFormatUtils.formatMoneyFourDecimal(bean.market));
-		// Example: a pctChg of 1.5 gets a "+" prefix, the formatted value and "%", in the red font
-		// color. A value of -1.5 gets no added prefix and the green title color. Exactly 0 is
-		// shown in white.
-		if(bean.pctChg > 0){
-			activity.pctChgText.setText("+" + DataFormatUtils.formatMoneyWide(bean.pctChg) + "%");
-			activity.pctChgText.setTextColor(activity.getResources().getColor(R.color.mivirel_font_red));
-		}else if(bean.pctChg < 0){
-			activity.pctChgText.setText(DataFormatUtils.formatMoneyWide(bean.pctChg) + "%");
-			activity.pctChgText.setTextColor(activity.getResources().getColor(R.color.cf_title_fond_green_color));
-		}else{
-			activity.pctChgText.setText(DataFormatUtils.formatMoneyWide(bean.pctChg) + "%");
-			activity.pctChgText.setTextColor(activity.getResources().getColor(R.color.white));
-		}
-		// This uses the same positive, negative and zero coloring as pctChg, here for the B-side
-		// change.
-		if(bean.pctChgB > 0){
-			activity.pctChgBText.setText("+" + DataFormatUtils.formatMoneyWide(bean.pctChgB) + "%");
-			activity.pctChgBText.setTextColor(activity.getResources().getColor(R.color.mivirel_font_red));
-		}else if(bean.pctChgB < 0){
-			activity.pctChgBText.setText(DataFormatUtils.formatMoneyWide(bean.pctChgB) + "%");
-			activity.pctChgBText.setTextColor(activity.getResources().getColor(R.color.cf_title_fond_green_color));
-		}else{
-			activity.pctChgBText.setText(DataFormatUtils.formatMoneyWide(bean.pctChgB) + "%");
-			activity.pctChgBText.setTextColor(activity.getResources().getColor(R.color.white));
-		}
+		// Each percentage change goes through the shared sign and color rule.
+		showPercentChange(activity.pctChgText, bean.pctChg);
+		showPercentChange(activity.pctChgBText, bean.pctChgB);
 		activity.marketAText.setText(DataFormatUtils.formatMoneyThreeZero(bean.marketA));
-		// This uses the same sign and color rule again, here for the A-side change.
-		if(bean.pctChgA > 0){
-			activity.pctChgAText.setText("+" + DataFormatUtils.formatMoneyWide(bean.pctChgA) + "%");
-			activity.pctChgAText.setTextColor(activity.getResources().getColor(R.color.mivirel_font_red));
-		}else if(bean.pctChgA < 0){
-			activity.pctChgAText.setText(DataFormatUtils.formatMoneyWide(bean.pctChgA) + "%");
-			activity.pctChgAText.setTextColor(activity.getResources().getColor(R.color.cf_title_fond_green_color));
-		}else{
-			activity.pctChgAText.setText(DataFormatUtils.formatMoneyWide(bean.pctChgA) + "%");
-			activity.pctChgAText.setTextColor(activity.getResources().getColor(R.color.white));
-		}
+		showPercentChange(activity.pctChgAText, bean.pctChgA);
 		activity.marketBText.setText(DataFormatUtils.formatMoneyThreeZero(bean.marketB));
 		activity.disPreRateText.setText(DataFormatUtils.formatMoneyWide(bean.disPreRate)+"%");
 		// The raw rate is kept on the activity as well as the formatted text, so other code there
@@ -82,6 +52,27 @@
 	}
 	
 	/**
+	 * Shows a percentage change with the shared sign rule. Example: 1.5 gets a "+" prefix, the
+	 * formatted value and "%", in the red font color. A value of -1.5 gets no added prefix and
+	 * the green title color. Exactly 0 (or any value that is neither above nor below 0) is shown
+	 * in white.
+	 */
+	private void showPercentChange(TextView view, double value) {
+		String prefix = "";
+		int colorRes;
+		if(value > 0){
+			prefix = "+";
+			colorRes = R.color.mivirel_font_red;
+		}else if(value < 0){
+			colorRes = R.color.cf_title_fond_green_color;
+		}else{
+			colorRes = R.color.white;
+		}
+		view.setText(prefix + DataFormatUtils.formatMoneyWide(value) + "%");
+		view.setTextColor(activity.getResources().getColor(colorRes));
+	}
+	
+	/**
 	 * A failed request would otherwise leave the progress indicator showing, so it is dismissed
 	 * after the inherited error handling.
 	 */
